On the first welcome page, lining the progress bar up with the welcome image waits for a layout pass. That wait is not tied to the life of the page's view. If the view is destroyed before a pass arrives, the pending callback looks up views that are gone and crashes. A pass that arrives before the image itself is laid out also counts as done, so the bar stays at the wrong height.

The wait should end with the view, and alignment should happen once, only after the image has been laid out. The resulting bar position should stay as it is now.

For the welcome_first entry point, onViewCreated registers a global layout listener through imageView_welcome. When it fires, it passes the image's y plus 13 dp to the activity's setProgressBarPaddingTop and then unregisters itself. That is a sensible way to wait for a position that does not exist while the view is being created. The trouble is in how the wait ends: the only thing that ever ends it is the callback itself.

A ViewTreeObserver belongs to the window once a view is attached, not to the view it was obtained from. A listener registered through the image therefore sits in a list shared by the whole window, and taking this page's view out of the hierarchy does not take the listener out with it. If the view is destroyed between onViewCreated and the next layout pass, the window still calls the listener on that pass.

At that point the callback reads imageView_welcome and textView_subTitle, both synthetic properties that look the view up through the fragment's current root. After the view is destroyed there is no root, so the lookup gives null. While the fragment still has its WelcomePageActivity, reading y on the image throws. If the activity is already gone, the safe call skips that argument, but the following line asks textView_subTitle for its observer and throws there instead. Neither path gets through.

The window for this is narrow but real. The welcome activity creates this fragment for position 0 and in one other place, probably as pages of a pager, and a pager may drop a page soon after making it. An activity that is torn down right after creating its fragments is another candidate. I have no evidence of how often it happens; the code simply has no defence when it does.

The second weakness is in the same callback. The comment above it says the alignment happens once laid out, but nothing checks that. A global layout callback says that something in the window was laid out or changed visibility, not that this image was. If the pass skips the image, for instance because an ancestor is gone at the time, y is still 0, the bar gets only the offset, and the listener removes itself, so no later pass corrects it.

Numbers make this concrete. Suppose 13.toDp() comes to 39 pixels and the image ends up at y 120. With an ordinary first pass the present code sends 159, and the new code sends 159 too, because the sum is unchanged. With an early pass where the image has no size, the present code sends 39 and stops listening. The new code sends nothing on that pass, stays registered, and sends 159 on the pass that does lay the image out.

I want the wait to be a small object of its own rather than an anonymous listener that only it can reach. WelcomeImageLayoutWait takes the image in its constructor, registers in start, unregisters in cancel, and does the alignment in onGlobalLayout. Holding the image directly matters: the callback no longer goes through the synthetic lookup, so it cannot hit a null view whatever state the fragment is in. The fragment keeps the object in a nullable property, and onDestroyView cancels it and clears the property.

The cheapest alternative is to put null checks around the synthetic lookups. That stops the crash but leaves the listener registered in the window, holding the fragment, and with no view to fetch an observer from it cannot even remove itself. Another option is a layout change listener on the image, which would live and die with the view. I decide against it because it runs in the middle of the layout pass, and changing the progress bar's padding there asks for a new layout while one is in progress. The global layout callback runs after the pass, which is the timing the screen has today.

Cancellation belongs before super.onDestroyView, and its timing relative to detachment matters as well. A detached view no longer returns the window's observer, so cancelling after the view has left the window would look in the wrong list. The fragment manager of the support library calls onDestroyView before removing the view from its container, as far as I know, but this deserves a check against the library version in use. If the order were different, the leftover listener would still do no harm to the user: it has its own image reference, and an image that never gets a size makes it return early.

For the laid-out check I require that width and height are both zero before I keep waiting. Testing only the height would also hold back an image that has been measured with a width but legitimately no height. An image with neither dimension is, for practical purposes, one that no pass has reached. View.isLaidOut would express it more directly, but it needs API 19, and the branch for releases before Jelly Bean shows that this code still cares about much older ones.

Ending the wait twice has to be harmless, since onDestroyView cancels even when the alignment has already happened. Removing a listener that is not registered does nothing, so no extra state is needed. A fragment whose view is created again gets a fresh wait in onViewCreated, because the old one has been cancelled and cleared by then. The API 16 branch for the two removal methods moves into cancel with its explanation, so both ways of ending the wait share it.

The other entry points never start a wait, so for them the property stays null and onDestroyView only passes on to super. That covers the group screen, which also creates this fragment. The alignment also stays a one-time thing per view. If the image moved later, the bar would not follow, which is already so today, and I see no reason in this code to widen the job. The header comment should mention when the alignment happens and when it is given up, since that is now part of what the screen promises.

Tests should pin down three cases for welcome_first. Destroying the view before any layout pass and then dispatching a global layout must neither throw nor call setProgressBarPaddingTop. A dispatch while the image has no size must not call it either, and a later dispatch with the image at a known y must call it exactly once with that y plus the offset. Finally, further dispatches after the alignment must not call it again, and destroying the view afterwards must pass quietly.

@@ -2,8 +2,9 @@
  * Shows an intro screen whose layout, text and buttons depend on the entry point passed in the
  * arguments. The entry point is read in onViewCreated to configure views and read again in each
  * settings-goal click to choose where to go. From welcome_first the screen hides both buttons and
- * lines the host activity's progress bar up with the welcome image. From group and welcome_last it
- * shows both buttons and a progress message.
+ * lines the host activity's progress bar up with the welcome image. That happens once per view, on
+ * the first layout that reaches the image, and is given up if the view is destroyed before then.
+ * From group and welcome_last it shows both buttons and a progress message.
  */
 package com.ixmero.android.application.mvp.welcome
 
@@ -31,6 +32,9 @@
         const val EXTRA_WELCOME_PAGE_INTRO_ENTRY_POINT = "extraWelcomePageIntroEntryPoint"
     }
 
+    // Set only for welcome_first, from onViewCreated until onDestroyView.
+    private var welcomeImageLayoutWait: WelcomeImageLayoutWait? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View =
             inflater.inflate(R.layout.fragment_welcome_page_intro, group, false)
 
@@ -50,21 +54,9 @@
 
                 textView_introContent.text = getString(R.string.message_welcome_intro_content)
 
-                // Once laid out, align the activity's progress bar with the welcome image, then stop listening
-                imageView_welcome.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        (this@WelcomePageIntroFragment.activity as? WelcomePageActivity)
-                                ?.setProgressBarPaddingTop(imageView_welcome.y.toInt() + 13.toDp().toInt())
-
-                        // removeOnGlobalLayoutListener exists only from API 16, so older releases
-                        // use the deprecated removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            textView_subTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            textView_subTitle.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        }
-                    }
-                })
+                // The image has no position yet, so aligning the activity's progress bar with it
+                // is left to the first layout that reaches the image.
+                welcomeImageLayoutWait = WelcomeImageLayoutWait(imageView_welcome).apply { start() }
             }
 
             WelcomePageIntroFragmentEntryPoint.group -> {
@@ -87,6 +79,15 @@
 
             else -> { }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view leaves the window: the listener sits in the window's observer,
+        // which a detached view no longer returns.
+        welcomeImageLayoutWait?.cancel()
+        welcomeImageLayoutWait = null
+
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -122,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Waits until [image] has been laid out, then aligns the activity's progress bar with it once.
+     * It keeps its own reference to the image, so the callback never looks a view up through the
+     * fragment, whose view may be gone by then.
+     */
+    private inner class WelcomeImageLayoutWait(private val image: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            image.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Does nothing if the wait is already over.
+        fun cancel() {
+            // removeOnGlobalLayoutListener exists only from API 16, so older releases
+            // use the deprecated removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                image.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                image.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // The callback covers the whole window and may come from a pass that skipped the
+            // image. Its y is still 0 then, so keep waiting.
+            if (image.width == 0 && image.height == 0) {
+                return
+            }
+
+            (activity as? WelcomePageActivity)
+                    ?.setProgressBarPaddingTop(image.y.toInt() + 13.toDp().toInt())
+            cancel()
+        }
+    }
 }
